Today the feed decides the layout of each entry by comparing the theme value exactly, so "Notice", "QUESTION" or "Course" from the server all fall through to the plain text layout. The contentType value right next to it is already matched regardless of letter case. Please make theme matching ignore letter case in the same way, so that notice, question and course entries get their proper layouts however the server capitalises them. This must also work the same on devices set to any locale. A null theme should still fail as it does now, and unknown themes should still fall back to the text layout.

Right now getItemType runs a String switch on theme with the literal labels "content", "notice", "question" and "course". A String switch matches only the exact characters. An entry whose theme arrives as "Notice" matches no label, falls out of the switch and reaches the final return of THEME_TEXT. The adapter then draws a notice with the text layout and loses the notice, ask or course view. Inside the "content" branch, by contrast, contentType is compared with equalsIgnoreCase against TEXT, TEXT_IMAGE and VOICE. The class is inconsistent about which of its two discriminators tolerates letter case, and that gap is what I want to close.

One way to do it would be to turn the switch into an if/else chain of equalsIgnoreCase calls, which copies the contentType style. The catch is that "notice".equalsIgnoreCase(null) simply returns false. A null theme would then quietly become THEME_TEXT instead of throwing, and the doc comment makes a point of saying that a null theme throws NullPointerException. That is a behaviour change nobody asked for here. So I keep the switch and lower-case the value it switches on: switch (theme.toLowerCase(Locale.ROOT)). A null theme still throws at that call, and every label stays a plain lower-case constant.

The locale argument matters. With the default locale on a Turkish device, "QUESTION".toLowerCase() yields a dotless ı, so the result would not match "question" and the entry would drop to THEME_TEXT again. That would be locale-dependent and very hard to notice. Locale.ROOT gives the plain ASCII folding that the labels expect. This is the only new dependency, so java.util.Locale has to be imported next to java.util.List.

While I am in the switch, I move the four theme literals into private constants beside TEXT, TEXT_IMAGE and VOICE, named after their values, with a short comment saying they are matched after lowering with Locale.ROOT. They are compile-time constants, so they remain valid case labels. They are private, so nothing outside the class sees a new name. The public THEME_ codes and their values 0 to 5 stay exactly as they are, which the adapter depends on when it registers layouts per item type and switches on getItemType.

Two comments become false and need mending. The getItemType doc says theme is matched case-sensitively. It will now say theme is matched ignoring letter case like contentType, and that a null theme still throws NullPointerException, now from the lowering call. The trailing comment before the last return says it is reached only when theme matches none of the four cases. It will say none of the four values in any letter case, with "live" still given as the example that gets the plain text layout.

Some examples with their values. Theme "Notice" gives 0 today, because no label matches and the method returns THEME_TEXT. Afterwards it lowers to "notice" and gives THEME_NOTICE, which is 3. Theme "QUESTION" goes from 0 to 4. Theme "Content" with contentType "VOICE" gives 0 today and 2 afterwards. Theme "content" in lower case gives exactly what it gives now on every path, and so does "live", which still ends at THEME_TEXT.

Edge cases worth stating: a null theme throws NullPointerException before and after. An empty theme lowers to "" and falls through to THEME_TEXT as before. Whitespace around the value is not trimmed, so " notice" still falls back to the text layout. I leave that alone on purpose, because contentType is not trimmed either and the task asks only for case. The contentType branch itself is untouched, including the empty contentImg rule for text_image.

A unit test should pin down that "Notice", "QUESTION" and "Course" map to 3, 4 and 5, and that "Content" with contentType "Text_Image" and a non-empty contentImg maps to 1. It should also check that "live" still maps to 0 and that a null theme still throws NullPointerException. A further case should set the default locale to Turkish, run "QUESTION" and expect 4, which guards the Locale.ROOT choice. The test needs TextUtils from the Android framework, so it probably has to run under Robolectric or with the unit test return-default-values option. That still has to be checked in the build setup.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ThemeBean implements MultiItemEntity {
     /**
@@ -22,6 +23,14 @@
     private static final String TEXT = "text";
     private static final String TEXT_IMAGE = "text_image";
     private static final String VOICE = "voice";
+    /**
+     * Raw theme values. getItemType lowers theme with Locale.ROOT before matching, so "Notice"
+     * and "notice" both match, the same way contentType ignores letter case.
+     */
+    private static final String THEME_VALUE_CONTENT = "content";
+    private static final String THEME_VALUE_NOTICE = "notice";
+    private static final String THEME_VALUE_QUESTION = "question";
+    private static final String THEME_VALUE_COURSE = "course";
     /**
      * View-type codes 0 to 5 returned by getItemType; any input it does not recognise falls back
      * to THEME_TEXT.
@@ -253,16 +262,17 @@
     }
 
     /**
-     * Chooses the layout code. theme is matched case-sensitively and must not be null, because a
-     * switch on a null String throws NullPointerException. For theme "content", contentType
-     * decides: text, text_image or voice, in any letter case; anything else, including null, gives
-     * THEME_TEXT. Example: theme "content", contentType "Text_Image" and an empty contentImg give
-     * 0, while a non-empty contentImg gives 1. Theme "question" gives 4.
+     * Chooses the layout code. theme is matched ignoring letter case, like contentType, and must
+     * not be null, because lowering a null theme throws NullPointerException. For theme "content",
+     * contentType decides: text, text_image or voice, in any letter case; anything else, including
+     * null, gives THEME_TEXT. Example: theme "Content", contentType "Text_Image" and an empty
+     * contentImg give 0, while a non-empty contentImg gives 1. Theme "question" or "QUESTION"
+     * gives 4.
      */
     @Override
     public int getItemType() {
-        switch (theme) {
-            case "content":
+        switch (theme.toLowerCase(Locale.ROOT)) {
+            case THEME_VALUE_CONTENT:
                 if (TEXT.equalsIgnoreCase(contentType)) {
                     return THEME_TEXT;
                 } else if (TEXT_IMAGE.equalsIgnoreCase(contentType)) {
@@ -278,15 +288,15 @@
                 } else {
                     return THEME_TEXT;
                 }
-            case "notice":
+            case THEME_VALUE_NOTICE:
                 return THEME_NOTICE;
-            case "question":
+            case THEME_VALUE_QUESTION:
                 return THEME_ASK;
-            case "course":
+            case THEME_VALUE_COURSE:
                 return THEME_COURSE;
         }
-        // Reached only when theme matches none of the four cases, for example "live", which then
-        // gets the plain text layout.
+        // Reached only when theme matches none of the four values in any letter case, for example
+        // "live", which then gets the plain text layout.
         return THEME_TEXT;
     }
 }
